The article list overlay reacts to a tapped article in exactly two ways: the tap is tracked, then forwarded to the host. A host that wants a further reaction of its own has nowhere to put it. Let whoever sets up the overlay's module supply additional article click listeners, and let them choose for each whether it comes before or after the host is told, since forwarding may take the user away from the list. Tracking must stay first in every case. Existing setups that supply nothing extra must keep exactly today's behaviour.

Today the set of reactions to an article tap is settled inside providesPublicationArticlePresenter. It creates an ArrayList, adds the tracking listener, adds the listener that forwards to the host, and passes the list to the PublicationArticlePresenter constructor. The presenter already takes a collection, so nothing in that call limits it to two entries. The limit comes from this method, which fills the list from its own two parameters and consults nothing else.

The module's constructor offers no way round that. It takes the host's listener, the reader document and the starting page number, and none of those can carry another reaction. A host could do extra work inside its own OnArticleClickListener, but that ties the work to the forwarding step. It also gives no clean place for something that should happen before the host is told and is neither tracking nor the host's own handling.

I want the extra listeners to arrive through the constructor, next to the other values fixed there. The alternative the code suggests is another parameter on providesPublicationArticlePresenter, but that method is called by a factory that passes the present arguments, so a new parameter would force a change there and in whatever supplies it. Registration methods on the module would be worse in another way: a listener registered after the presenter is built would silently never reach it. Constructor values held in final fields rule that out.

Position matters, so a single list of extras is not enough. Forwarding to the host probably opens the article, and a listener that needs the list still in front of the user has to come before that, while one that follows up on the opening belongs after it. I therefore take two lists, one for before the host and one for after. Two parameters of the same type can be swapped by mistake, so their names state the position and the constructor comment spells it out. I considered a single list with a position marker per listener, but that needs a new type for a choice with only two answers.

Tracking stays ahead of everything, including the extras meant to come before the host. If an extra listener came first and threw, the tap would be lost to analytics, and that would change what the tracking listener can rely on today. With the fixed order, a faulty extra placed before the host can still keep the host from being told, which is inherent in asking to go first.

Take a module built with the present three values. The presenter now receives the list tracking, host. Under the new code the three-value constructor hands two empty lists to the fuller one, the two addAll calls add nothing, and the result is again tracking, host. Now take one extra listener A for before the host and one extra B for after. There is no way to express that at present; under the new code the presenter receives tracking, A, host, B. With A and C before and nothing after, it receives tracking, A, C, host.

Both lists are copied when the module is constructed. Without the copy, a caller that goes on changing its list would alter what a later provider call hands out, which sits badly with a module whose values are fixed at construction. Each call still fills a new ArrayList, so two presenters from the same module do not share a list. A listener put in both lists appears twice, and I leave that alone, because asking for both positions is a legitimate request. I keep the local variable typed as ArrayList, since that is what the presenter's constructor is given now.

The three-value constructor has to survive unchanged in signature, because ArticleListFragment builds the module with those three arguments. The provider methods keep their signatures as well, so the factories that call them are unaffected. The class comment has to change: it speaks of three values and of a presenter that receives both listeners, and neither is the full picture any more. The comment above the list in the presenter method needs rewording too, and the ordering rule moves to the private method that builds the list.

A test should pin the order, with recording listeners that note their turn when an article is tapped: tracking, the extras before the host, the host, the extras after it. It should cover the three-value constructor with only the two standard listeners, several extras in one position to show that their own order is kept, and a caller's list altered after construction to show that the copy holds. All this assumes the presenter walks its list from front to back, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies the objects the article list overlay needs, built from three values fixed at
- * construction: the host's article click listener, the open reader document and the starting page
- * number. Every provider method builds a new object on each call. The adapter wraps the article
- * presenter together with a loading-item presenter. The presenter receives both a tracking click
- * listener and a listener that forwards clicks to the host.
+ * Supplies the objects the article list overlay needs, built from values fixed at construction:
+ * the host's article click listener, the open reader document, the starting page number and,
+ * optionally, additional article click listeners. Every provider method builds a new object on
+ * each call. The adapter wraps the article presenter together with a loading-item presenter. The
+ * presenter receives a tracking click listener, a listener that forwards clicks to the host, and
+ * the additional listeners placed before or after the forwarding one.
  */
 package com.jalvilio.app.reader.articles.fragment;
 
@@ -25,17 +26,37 @@
 import com.jalvilio.app.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleListFragmentModule {
 
     private final OnArticleClickListener onArticleClickListener;
     private final ReaderDocument readerDocument;
     private final int startingPageNumber;
+    private final List<PublicationArticlePresenter.PublicationArticleClickListener> listenersBeforeHost;
+    private final List<PublicationArticlePresenter.PublicationArticleClickListener> listenersAfterHost;
 
+    /**
+     * Article clicks are only tracked and forwarded to the host.
+     */
     public ArticleListFragmentModule(OnArticleClickListener onArticleClickListener, ReaderDocument readerDocument, int startingPageNumber) {
+        this(onArticleClickListener, readerDocument, startingPageNumber, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Article clicks also reach the given listeners: those in listenersBeforeHost after tracking
+     * but before the host, those in listenersAfterHost once the host has been told. Both lists are
+     * copied, so later changes to them have no effect.
+     */
+    public ArticleListFragmentModule(OnArticleClickListener onArticleClickListener, ReaderDocument readerDocument, int startingPageNumber,
+                                     List<PublicationArticlePresenter.PublicationArticleClickListener> listenersBeforeHost,
+                                     List<PublicationArticlePresenter.PublicationArticleClickListener> listenersAfterHost) {
         this.onArticleClickListener = onArticleClickListener;
         this.readerDocument = readerDocument;
         this.startingPageNumber = startingPageNumber;
+        this.listenersBeforeHost = new ArrayList<>(listenersBeforeHost);
+        this.listenersAfterHost = new ArrayList<>(listenersAfterHost);
     }
 
     /**
@@ -51,11 +72,10 @@
     }
 
     public PublicationArticlePresenter providesPublicationArticlePresenter(LayoutInflater layoutInflater, Resources resources, Picasso picasso, URLUtils urlUtils, PublicationArticleClickListener publicationArticleClickListener, TrackingPublicationArticleClickListener trackingPublicationArticleClickListener) {
-        // Both listeners go into one list, tracking first and host-forwarding second; the
-        // presenter also gets the reader document id.
-        ArrayList<PublicationArticlePresenter.PublicationArticleClickListener> articleClickListeners = new ArrayList<>();
-        articleClickListeners.add(trackingPublicationArticleClickListener);
-        articleClickListeners.add(publicationArticleClickListener);
+        // All click listeners go into one ordered list; the presenter also gets the reader
+        // document id.
+        ArrayList<PublicationArticlePresenter.PublicationArticleClickListener> articleClickListeners =
+                orderArticleClickListeners(trackingPublicationArticleClickListener, publicationArticleClickListener);
 
         return new PublicationArticlePresenter(
                 layoutInflater,
@@ -85,4 +105,17 @@
     public ArticleWebViewActivityLauncher providesArticleWebViewActivityLauncher() {
         return new ArticleWebViewActivityLauncher();
     }
+
+    /**
+     * Tracking always comes first, so no additional listener can keep a click from being tracked.
+     * The host-forwarding listener sits between the two groups of additional listeners.
+     */
+    private ArrayList<PublicationArticlePresenter.PublicationArticleClickListener> orderArticleClickListeners(TrackingPublicationArticleClickListener trackingListener, PublicationArticleClickListener hostListener) {
+        ArrayList<PublicationArticlePresenter.PublicationArticleClickListener> orderedListeners = new ArrayList<>();
+        orderedListeners.add(trackingListener);
+        orderedListeners.addAll(listenersBeforeHost);
+        orderedListeners.add(hostListener);
+        orderedListeners.addAll(listenersAfterHost);
+        return orderedListeners;
+    }
 }
